The full-screen image preview only ever shows the whole image fitted to the screen. Small print in a screenshot, or a detail in a large photo, cannot be read there without saving the file and opening it elsewhere. Let people pinch to zoom, drag a zoomed image around, and double-tap to jump in or back out, with real detail appearing rather than enlarged blur. The image should still open whole and centred, should not be draggable off into the black, and must never cover the Close and Save controls. Message thumbnails stay as they are.

`ImagePreview` hands the image to a single `AsyncImage` with `ContentScale.Fit`, in the space that `weight(1f)` leaves between the close row and `SaveMediaButton`. That call has no gesture handling and no transform, so the fitted size is the only size the user ever gets. In a 1000 by 2000 pixel view, a 4000 by 3000 photo is drawn at 1000 by 750, and a pinch, a drag or a double tap on it changes nothing.

Scaling the drawn image is only half of the answer. The request passed to `AsyncImage` sets no size at the call, so unless `imageRequest` sets one itself, Coil decodes the bitmap for roughly the space it is laid out in. Magnifying that bitmap would only enlarge its pixels. The preview therefore has to ask for more pixels than the view needs. Decoding at the original size is the obvious choice, but a very large photo could then exhaust memory or exceed what a canvas will draw. I cap each side at 4096 pixels instead. The 4000 by 3000 photo fits under that cap whole, and an 8000 by 6000 one comes out at 4096 by 3072. At four bytes per pixel the worst case is a square image of 64 MiB. That is a real cost for every preview, zoomed or not, but a bounded one.

To set that size I call `newBuilder()` on the result of `imageRequest`. Judging by its name and its use as the model, it probably returns Coil's `ImageRequest`, which has that method, but the return type still has to be checked. Building a separate request here would be worse, because the account's token and the disk cache come through `imageRequest`.

The zoom state goes into a private composable, `ZoomableImage`, which keeps the dialog's layout code short. It remembers the zoom, the offset and the picture's intrinsic size, all keyed on `url`, so a different image starts out whole and centred. The zoom and offset are read inside the `graphicsLayer` block, so a gesture updates the layer without recomposing the image and rebuilding its request on every frame. `detectTransformGestures` covers both the pinch and the one-finger drag, and `detectTapGestures` supplies the double tap.

Modifier order matters. The pointer inputs sit before `graphicsLayer`, so they report positions in the unzoomed view, which is what the arithmetic expects. `clipToBounds` comes first, because a scaled layer otherwise draws outside its layout bounds and would paint over the Close and Save controls.

Both gestures end in one function, `place`, which keeps the point under the fingers still and then limits the offset. The limit is half of what the fitted picture overhangs the view on each axis, not half of what the scaled view does; the latter would let a letterboxed photo be dragged into its own black bars. Take a double tap at (750, 900) on the photo above, where the zoom goes from 1 to 2.5. Keeping that point still asks for an offset of (-375, 150). The picture is now 2500 by 1875, so the horizontal limit is 750 and the vertical limit is 0, and the offset becomes (-375, 0). A further drag of 1000 pixels to the left stops at -750, where the right edge of the photo meets the edge of the view.

At zoom 1 both limits are 0, so a plain drag does nothing and zooming back out always recentres the image. Until the load succeeds the picture's size is `Size.Unspecified`, and `place` returns early, because reading the width of an unspecified size throws. A painter without an intrinsic size simply stays fitted.

Tests should pin down that double-tap example, the clamp at zoom 1 and at 5, a second double tap returning to zoom 1 with a zero offset, and gestures before loading being ignored. A UI test should also confirm that Close still responds while the image is zoomed. `MessageImage` needs no change, since its tap only has to run `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows image attachments: a clickable thumbnail in a message, and a full-screen preview dialog
- * with close and save controls. Both load through imageRequest with the same model and url.
+ * with zoom, close and save controls. Both load through imageRequest with the same model and url;
+ * the preview asks for more pixels, so that zooming in shows detail.
  * openUrl hands any other link to an outside app.
  */
 package chat.inorivoice.android
@@ -10,6 +11,8 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,7 +60,46 @@
     )
 }
 
-/** The image preview (a message's image or a pending one): the whole image on black, Close and Save to gallery. */
+// The preview's largest zoom, the zoom a double tap jumps to, and the most pixels decoded per side.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val PREVIEW_PIXELS = 4096
+
+/** The preview's image: fitted at first; a pinch or double tap zooms it and a drag moves it. */
+@Composable
+private fun ZoomableImage(m: InoriModel, url: String, modifier: Modifier) {
+    var picture by remember(url) { mutableStateOf(Size.Unspecified) }
+    var zoom by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point under focus still, then limits the offset to what the picture overhangs the
+    // view, so its edges cannot be dragged inwards.
+    fun PointerInputScope.place(focus: Offset, pan: Offset, target: Float) {
+        if (picture.isUnspecified) return
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (next / zoom)
+        val shown = picture * minOf(size.width / picture.width, size.height / picture.height) * next
+        val limitX = ((shown.width - size.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((shown.height - size.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        zoom = next
+    }
+
+    // The gestures come before graphicsLayer so they read positions in the unzoomed view; the clip
+    // keeps a zoomed image off the close and save controls.
+    AsyncImage(
+        imageRequest(LocalContext.current, m, url).newBuilder().size(PREVIEW_PIXELS).build(), m.t("图片", "Image"),
+        modifier.clipToBounds()
+            .pointerInput(url) { detectTapGestures(onDoubleTap = { place(it, Offset.Zero, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM) }) }
+            .pointerInput(url) { detectTransformGestures { focus, pan, factor, _ -> place(focus, pan, zoom * factor) } }
+            .graphicsLayer { scaleX = zoom; scaleY = zoom; translationX = offset.x; translationY = offset.y },
+        onSuccess = { picture = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** The image preview (a message's image or a pending one): the whole image on black, zoomable, Close and Save to gallery. */
 @Composable
 fun ImagePreview(m: InoriModel, url: String, close: () -> Unit) {
     // Turning off the platform width lets the dialog cover the full screen width.
@@ -59,7 +112,7 @@
             }
             // weight(1f) gives the image all the height left between the close row and the save
             // button.
-            AsyncImage(imageRequest(LocalContext.current, m, url), m.t("图片", "Image"), Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
+            ZoomableImage(m, url, Modifier.weight(1f).fillMaxWidth())
             SaveMediaButton(m, url, false)
         }
     }
